The text-link F card has two tappable pictures, the cover and the arrow, and neither gets a spoken label when the card is bound. Someone using a screen reader therefore has probably no idea what they open. They also get no hint when the row on display carries no item, in which case a tap silently does nothing.

Screen readers should speak the card's title for both, and present them as disabled while there is nothing to open. If the title is empty, whatever description the layout supplies should stay. Ordinary taps, click reports and routing must behave as today.

The cover and the arrow share one handler, onItemClick, which takes the flipper's current view, checks that its tag is a BasicItemValue, reports the click and routes the action. For a sighted user the title next to them gives the context. For a screen reader, each is a separate clickable node, and binding gives neither of them any text: init passes the title and the image URL to mView and stops there. Unless the layout supplies a description, which still has to be checked, the reader can only announce an unlabelled control.

The second gap is in the handler's condition. When the current view is null, or its tag is missing or of another type, the whole body is skipped. That is reasonable for a tap, but nothing tells a screen reader user that the control is inert at that moment. The same condition that decides whether a tap works should therefore decide whether the node is announced as enabled, and both should come from one place so that they cannot drift apart.

The obvious route is to call setContentDescription on both views in init. I decide against it for two reasons. It overwrites any description from the layout, so an empty title would either wipe that text or require me to remember it. It also fixes the state at bind time, while the flipper's current view changes between binds. A View.AccessibilityDelegate is asked when the node is built, so it can leave the layout's description alone when there is no title and look at the row that is current right then.

The delegate first lets the platform fill in the node, then replaces the description if the title is not empty, and marks the node disabled if there is no current item. It only ever turns enabled off, so a view that is disabled for some other reason stays that way. It touches the accessibility node alone: the views' own enabled and clickable flags are not changed, so touch handling is the same as before.

Take a card titled "Hot today" whose current row has a BasicItemValue tag. At present init hands "Hot today" to setTitle and the two nodes get nothing from this class. With the delegate, both nodes carry "Hot today" and remain enabled, and a tap still reports and routes once. Now take the same card while the current row's tag is null. A tap does nothing both before and after, but the nodes, which today give no sign of that, are reported as disabled with the label "Hot today".

Timing matters. The delegate reads viewFlipper, and an accessibility service can query a view without any tap, so attaching it in the constructor could reach the flipper too early. I attach it in init instead, when the common setup has probably prepared the flipper. That means the arrow found in the constructor has to be kept in a field. The lookup and the listener call stay in the same order, so a layout without the arrow still fails where it fails now. Since the arrow is only stored when it is wired, init checks it for null separately from the cover.

Presenters can be bound again, so the title is stored on each init and the delegate reads the field rather than a captured value. A card that goes from "Hot today" to an empty title falls back to the layout's description instead of speaking the old one. Setting the same delegate again on a later bind replaces it with itself, which is harmless. I keep the field as a CharSequence, since that is what the node accepts.

For the shared check I move the lookup into a private helper that returns the item or null. The present condition tests the view, then the tag for null, then its type, then the cast result. An instanceof test is already false for null, so a null view check plus instanceof accepts exactly the same rows. The helper dereferences viewFlipper just as the handler does, so I add no new tolerance there. Using the card's title rather than row text is deliberate: it is the value this class already reads from the model, and it names the link as a whole.

A test should build the accessibility node for the cover and for the arrow after init and check the title and the enabled state with a tagged row. It should then switch the current row to one without a tag and expect a disabled node, without a second bind. Rebinding with an empty title should show the layout's description again. Finally, a tap on a tagged row should still report against the tapped view and route the item's action, and a tap on an untagged one should do neither.

@@ -6,9 +6,11 @@
  */
 package com.alibaba.vase.v2.petals.textlink.single.presenter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import app.action.ActionRouter2;
@@ -26,6 +28,25 @@
 import com.youku.arch.view.IService;
 
 public class TextLinkSingleFPresenter extends CommonTextLinkSinglePresenter {
+    // The title of the latest bind, spoken by screen readers for the cover and the arrow.
+    private CharSequence linkTitle;
+    // Stays null when the arrow is not wired.
+    private View arrowView;
+    // Evaluated each time a node is built, so it follows the row the flipper currently shows.
+    private final View.AccessibilityDelegate linkAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a title, the description from the layout is kept.
+            if (!TextUtils.isEmpty(TextLinkSingleFPresenter.this.linkTitle)) {
+                info.setContentDescription(TextLinkSingleFPresenter.this.linkTitle);
+            }
+            if (TextLinkSingleFPresenter.this.findCurrentItemValue() == null) {
+                info.setEnabled(false);
+            }
+        }
+    };
+
     public TextLinkSingleFPresenter(String uriStr, String deviceType, View view, IService iService, String componentKey) {
         super(uriStr, deviceType, view, iService, componentKey);
         this.itemOffset = 0;
@@ -41,7 +62,8 @@
                     TextLinkSingleFPresenter.this.onItemClick(view);
                 }
             });
-            view.findViewById(R.id.text_link_arrow).setOnClickListener(new View.OnClickListener() {
+            this.arrowView = view.findViewById(R.id.text_link_arrow);
+            this.arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TextLinkSingleFPresenter.this.onItemClick(view);
@@ -57,6 +79,16 @@
         // base view ignores setTitle.
         this.mView.setTitle(this.mModel.getTitle());
         this.mView.setImageUrl(this.mModel.getImageUrl());
+        this.linkTitle = this.mModel.getTitle();
+        // The delegate reads the flipper without waiting for a tap, so it is attached here, after
+        // the common setup, and not in the constructor.
+        ImageView turlImageView = this.mView.getTurlImageView();
+        if (turlImageView != null) {
+            turlImageView.setAccessibilityDelegate(this.linkAccessibilityDelegate);
+        }
+        if (this.arrowView != null) {
+            this.arrowView.setAccessibilityDelegate(this.linkAccessibilityDelegate);
+        }
     }
 
     @Override
@@ -66,14 +98,24 @@
     }
 
     /**
+     * Returns the item tagged on the flipper's current view, or null when a tap has nothing to open.
+     */
+    private BasicItemValue findCurrentItemValue() {
+        View currentView = this.viewFlipper.getCurrentView();
+        if (currentView != null && currentView.getTag() instanceof BasicItemValue) {
+            return (BasicItemValue) currentView.getTag();
+        }
+        return null;
+    }
+
+    /**
      * This is the shared handler for the cover and the arrow. The click is reported against the
      * tapped view, so the two are tracked separately. A current view without a BasicItemValue tag
      * does nothing.
      */
     public void onItemClick(View view) {
-        BasicItemValue basicItemValue;
-        View currentView = this.viewFlipper.getCurrentView();
-        if (!(currentView == null || currentView.getTag() == null || !(currentView.getTag() instanceof BasicItemValue) || (basicItemValue = (BasicItemValue) currentView.getTag()) == null)) {
+        BasicItemValue basicItemValue = findCurrentItemValue();
+        if (basicItemValue != null) {
             ServiceFacade.reportClick(view, DebugModule.buildItemStatParams(basicItemValue), ReportUtils.buildTrackTag(this.mData.getPageContext().getPageName(), "common"));
             ActionRouter2.routeAction(this.mService, basicItemValue.action);
         }
